TSRect repeats the same edge bookkeeping in several methods. Every method that moves or replaces the whole rectangle writes the four edges by hand, each in its own order, and rotating needs a saved value to avoid reading an edge it has already overwritten. Merging a rectangle and merging a point each carry their own compare, assign and flag sequence. A slip in any copy is easy to make and hard to spot. Please remove this duplication without changing any result, including for inverted rectangles and for NaN coordinates, and keep the public methods as they are.

The rectangle is four double fields, and the methods in question do one of two things with them. Some replace all four edges at once: copying bounds from another rectangle, taking two corners, building from a center and a size, moving by an offset, and rotating. The others push edges outward and report whether anything moved: merging a rectangle and merging a point. Each method spells out its own version of the job.

The first group is not wrong today, but it is uneven. Copying bounds writes left, right, top, bottom; building from a center writes left, bottom, right, top; moving writes left, right, bottom, top. Most of these orders are harmless. In rotate the order matters, because left is overwritten before top is computed from it, and so the method keeps oldLeft and a comment explaining why.

That hazard comes from mixing the computation of new edges with the writing of them. If all four new values are computed before any field changes, no order can be wrong. Java evaluates every argument of a call before the method body runs, so a small private method that takes four values and stores them gives exactly that guarantee. I call it setEdges and give it the order left, bottom, right, top.

With it, rotate becomes a single statement passing bottom, -right, top and -left. Take left 1, bottom 2, right 3, top 4. The present lines save 1, then set left to 2, bottom to -3, right to 4 and top to -1. The new call reads 2, -3, 4 and -1 from the untouched fields and then stores them, so the rectangle is the same and the saved variable has no reason to exist.

Moving and copying translate directly. Building from a center needs a little care, because right is derived from the new left, and top from the new bottom. I keep that derivation by holding the two values in locals and passing newLeft + width and newBottom + height. Writing centerX + width / 2 for the right edge would look tidier, but it could round differently, and the comment above those lines says that right and top are built from left and bottom.

The two-corner form of setBounds sorts each axis with an if and an else that assign the same pair of fields in swapped order. What varies is one decision per axis, so I name that decision once and use it to choose each value. For (5, 8, 1, 2), neither first value is smaller, so both the present branches and the new selections give left 1, bottom 2, right 5 and top 8.

Math.min and Math.max are the obvious shorter spelling there, and I decide against them. If firstX is NaN and secondX is 3, the present comparison is false, so left becomes 3 and right becomes NaN. Math.min and Math.max would both return NaN and lose the 3. They also order negative zero below positive zero, which the plain comparison does not. Keeping the strict less-than test keeps all of those results.

In the second group, merging a rectangle tests four edges independently, each with its own assignment and its own changed = true. Merging a point does the same four assignments with the same flag, arranged as two if and else-if pairs. I want one place that knows how an edge grows, so I put the four independent tests in a private growTo that takes candidate edges and returns whether any edge moved. Merging a rectangle then only hands over the other rectangle's edges.

The point version hides a trap. The tempting call passes x1 as both the left and the right candidate, and y1 as both bottom and top. For a rectangle with left <= right that is equivalent, since a value below left cannot also lie above right. For an inverted one it is not, and the existing comment warns that the else-if relies on that ordering.

Concretely, take left 10 and right 0 and merge a point with x 5. The present code sees 5 < 10, sets left to 5 and never looks at right, which stays 0. The tempting call would also find 5 > 0 and set right to 5. Arguably that is a nicer rectangle, but it is a different result, and this change is meant to be invisible to callers.

So when x1 is below left, I pass the current right as the right candidate, and do likewise with top when y1 is below bottom. An edge compared with itself is never strictly greater, so growTo leaves it alone. In the example the candidates are 5 for left and 0 for right, which gives left 5, right 0 and true, as now. A NaN coordinate fails every comparison in both forms, so it still changes nothing. An ordinary case, x 12 and y 3 against left 0, bottom 0, right 10, top 5, still moves only right, to 12.

I consider having the point version build a temporary rectangle and merge that instead. It would allocate on each merged point, and it would tie the inverted case to whatever the constructor does with its corners. Plain double arguments avoid both. I also keep the if statements in growTo instead of folding them into conditional expressions, because each test then appears once, next to the assignment it guards.

Both helpers stay private. LabelBox and LabelRect extend TSRect, and private methods cannot be overridden there, so a subclass does not gain a new hook by accident. The public signatures stay as they are, so calls such as setBounds(left, bottom, right, top) in TSDNode or rect.rotate() in NestedLayoutAlgorithm need no attention. The comments move with the logic: the one in rotate about saving left would become false, so it now says that the arguments are read first, and the else-if remark becomes an explanation of the passed-through edge.

Tests should pin the places where a careless version would drift. I would check the rotate example above, two corners given in reverse order, two corners with one NaN, a build from center (10, 4) with size 6 by 2 giving 7, 3, 13 and 5, and a negative move. For merging, I would check a point inside returning false with no edge moved, a point beyond a single edge, a rectangle that exceeds all four edges, and the inverted case with left 10, right 0 and x 5, where right must remain 0.

@@ -78,10 +78,8 @@
      * this rectangle.
      */
     public void setBounds(TSConstRect newBounds) {
-        left = newBounds.left;
-        right = newBounds.right;
-        top = newBounds.top;
-        bottom = newBounds.bottom;
+        setEdges(
+            newBounds.left, newBounds.bottom, newBounds.right, newBounds.top);
     }
     
     /**
@@ -105,22 +103,16 @@
         
         // Arguments may come in any order. Sorting them here keeps left <= right and bottom <=
         // top. Example: (5, 8, 1, 2) gives left 1, right 5, bottom 2, top 8.
-        if (firstX < secondX) {
-            left = firstX;
-            right = secondX;
-        } else {
-            left = secondX;
-            right = firstX;
-        }
-        if (firstY < secondY) {
-            bottom = firstY;
-            top = secondY;
-        } else {
-            bottom = secondY;
-            // When the two values are equal, both branches give the same result, so top and bottom
-            // end up equal and the height is zero.
-            top = firstY;
-        }
+        // When the two values of an axis are equal, either order gives the same result, and the
+        // width or height is zero.
+        boolean xAscending = firstX < secondX;
+        boolean yAscending = firstY < secondY;
+        
+        setEdges(
+            xAscending ? firstX : secondX,
+            yAscending ? firstY : secondY,
+            xAscending ? secondX : firstX,
+            yAscending ? secondY : firstY);
     }
     
     /**
@@ -169,10 +161,10 @@
         // Left and bottom are derived first, and right and top are built from them, so the width
         // and height come out exactly as given. Example: center (10, 4) with size 6 x 2 gives left
         // 7, right 13, bottom 3, top 5.
-        left = centerX - width / 2;
-        bottom = centerY - height / 2;
-        right = left + width;
-        top = bottom + height;
+        double newLeft = centerX - width / 2;
+        double newBottom = centerY - height / 2;
+        
+        setEdges(newLeft, newBottom, newLeft + width, newBottom + height);
     }
     
     /**
@@ -314,28 +306,7 @@
      * <code>false</code>.
      */
     public boolean merge(TSConstRect rect) {
-        boolean changed = false;
-        
-        // Each edge is compared on its own. The result is true if any edge grew, and edges never
-        // shrink.
-        if (rect.left < left) {
-            left = rect.left;
-            changed = true;
-        }
-        if (rect.bottom < bottom) {
-            bottom = rect.bottom;
-            changed = true;
-        }
-        if (rect.right > right) {
-            right = rect.right;
-            changed = true;
-        }
-        if (rect.top > top) {
-            top = rect.top;
-            changed = true;
-        }
-        
-        return changed;
+        return growTo(rect.left, rect.bottom, rect.right, rect.top);
     }
     
     /**
@@ -388,24 +359,41 @@
      * <code>false</code>.
      */
     public boolean merge(double x1, double y1){
+        // A point below left moves only left, even on an inverted rectangle where it is also above
+        // right. Passing the current right edge leaves it as it is. The same holds for bottom and
+        // top.
+        return growTo(
+            x1, y1, x1 < left ? right : x1, y1 < bottom ? top : y1);
+    }
+    
+    /**
+     * Moves each edge of this rectangle outwards to the given coordinate if
+     * that coordinate lies beyond the edge. Returns <code>true</code> if any
+     * edge moved.
+     */
+    private boolean growTo(
+        double newLeft, double newBottom, double newRight, double newTop) {
+        
         boolean changed = false;
         
-       // The else-if relies on left <= right. On an inverted rectangle a point below left is never
-       // tested against right.
-       if(x1 < left){
-            left = x1;
-            changed = true;
-       }else if(x1 > right){
-            right = x1;
-            changed = true;
-       }
-       if(y1 < bottom){
-            bottom = y1;
-            changed = true;
-        }else if(y1 > top){
-            top = y1;
+        // Each edge is compared on its own, and edges never shrink.
+        if (newLeft < left) {
+            left = newLeft;
             changed = true;
         }
+        if (newBottom < bottom) {
+            bottom = newBottom;
+            changed = true;
+        }
+        if (newRight > right) {
+            right = newRight;
+            changed = true;
+        }
+        if (newTop > top) {
+            top = newTop;
+            changed = true;
+        }
+        
         return changed;
     }
     
@@ -426,10 +414,7 @@
      * @param dy the distance to move along the Y axis.
      */
     public void moveBy(double dx, double dy) {
-        left += dx;
-        right += dx;
-        bottom += dy;
-        top += dy;
+        setEdges(left + dx, bottom + dy, right + dx, top + dy);
     }
     
     /**
@@ -437,14 +422,22 @@
      * point (x, y) to (y, -x).
      */
     public void rotate() {
-        // left is saved because it is overwritten before top is computed from it. Example: (left
-        // 1, bottom 2, right 3, top 4) becomes (2, -3, 4, -1).
-        double oldLeft = left;
-        
-        left = bottom;   // Left edge
-        bottom = -right; // Bottom edge
-        right = top;  // Right edge
-        top = -oldLeft;   // Top edge
+        // All four arguments are read before any edge is written. Example: (left 1, bottom 2,
+        // right 3, top 4) becomes (2, -3, 4, -1).
+        setEdges(bottom, -right, top, -left);
+    }
+    
+    /**
+     * Stores all four edges of this rectangle as given, without sorting them.
+     * Note the order of the arguments: left, bottom, right, top.
+     */
+    private void setEdges(
+        double newLeft, double newBottom, double newRight, double newTop) {
+        
+        left = newLeft;
+        bottom = newBottom;
+        right = newRight;
+        top = newTop;
     }
 
 
